When a wait in the player module tests runs out, the failure shows only the recorded JS calls. It does not say what the test was waiting for, which half of a combined condition was missing, how far the simulated clock moved, or what the player was doing. A condition that comes true in the very last round still fails. A timed-out wait should report all of this, the audio-mode check should fail as soon as playback is disturbed, and the waits' own behaviour should be tested. No existing check may be lost.

Almost everything these tests assert passes through two helpers. `await` looks at a condition up to 400 times while the main looper runs what is due, and `until` does the same up to 4000 times while moving the clock 10 ms per round. Both take a bare lambda, and both end in the same call, `fail(JsCalls.calls.toString())`. So a failed wait yields a list of JS calls and a stack trace, and the reader has to work out the rest.

That is thin information in this suite, because many waits join two facts. Hiding the active view waits until the last `onIsPlayingChanged` type is "pause" and `playWhenReady` is false. The release wait joins the module's uninitialized state with `OnRelease` arriving on the bus. When either fails, the interesting question is which side is absent: an event that never reached JS points to the module's subscription, while a player that still wants to play points to the call itself. A lambda returning one Boolean has already thrown that answer away.

There is also a small defect in the loop. Each round looks first, then sleeps and idles the looper, and after the last round the code goes straight to `fail`. Whatever the last `idle` or `idleFor` brings about is never looked at. Suppose a condition turns true on its fourth look and a wait has three rounds: the present shape looks three times and fails, although the work of the third round has already been done. With 400 or 4000 rounds this is rare, but it is simply wrong.

I want each condition to carry its own description, so a wait takes pairs of a text and a lambda. Joined conditions become separate arguments. They still have to hold in the same round, because the loop asks `conditions.all`, which stops at the first false one just as `&&` does. So splitting a condition does not loosen it: a wait cannot collect one half early and the other half later.

A cheaper option is a single message parameter beside the existing lambda. That would name the wait, but it would still not say which half is missing, and the text would tend to repeat the lambda. Another is to turn the waits into repeated `assertEquals` calls and rethrow the last failure. That suits single values, but it fits combined conditions and bus listeners poorly, and it would change every call more than necessary. Pairs keep the lambdas as they are.

Both helpers then share one loop, `waitFor`, which takes the number of rounds and the step in milliseconds. A step of zero means `looper.idle()`, and anything else means `idleFor`. That keeps the important distinction intact: `await` never advances playback and `until` advances it 10 ms at a time. After the rounds the loop looks once more, which closes the last-round gap. It reads `SystemClock.uptimeMillis()` at the start so the failure can say how much simulated time passed.

The failure text opens with the rounds and the clock movement, then gives one line per condition marked as holding or missing. For example, take two conditions, one true on even looks and one true on odd looks, in a wait of three rounds with a 10 ms step. The present helpers could only join them and print the JS calls. Now the loop looks three times and once more at the end, never sees both together, and reports "not all held at once in 3 rounds, 30 ms of simulated time:". The report itself is the fifth look, so it marks the even one as missing and the odd one as holding.

Building the report means asking every condition again, including those that `all` never reached. Some of them can throw in that situation: `view.exo` is an unchecked cast of the view's player, so it blows up if the view has none. An exception there would hide the very report being built, so each condition is asked inside `runCatching` and a throw is printed as such. In the loop itself an exception still propagates, as it does today. A condition fed by another thread could in principle change between the last look and the report, which at worst gives a slightly stale line.

The second half of the text is the player's state. The test talks to views by tag, so `view` remembers every view it creates, and the report prints one line per tag: playback state, `playWhenReady`, `isPlaying`, position, buffered position, volume and error. A view without a player says so. A tag that is used twice keeps its latest view, which is the one being waited on. The recorded JS calls stay at the end, so nothing the message offers now is lost.

A few conditions come up again and again: the last `onIsPlayingChanged` type, the number of finished seeks, and the uninitialized player. They get small named helpers so that their wording stays uniform. `lastHeard` uses `lastOrNull` where some waits use `last`. The only difference appears when no event has arrived at all: the wait then keeps looking instead of throwing.

The audio-mode case is a wait of the opposite kind. It idles the looper 40 times and only afterwards checks that no new `onIsPlayingChanged` arrived and that the player still plays. A player that paused and resumed in between could satisfy the `isPlaying` half. I turn it into a helper that looks before the first round and after each of the 40, so both facts must hold throughout and a breach names the round. The last look asks exactly what the two assertions ask now, so the check only becomes stricter.

The rest is conversion of call sites. The assertions between waits, such as the 20000 and 15000 positions after the seeks, stay where they are, and so do the comments explaining them. The bus listener's `synchronized` blocks move unchanged into their condition lambdas, since the list may be filled from another thread. The opening comment of the file also describes the waits, so it has to mention the new failure text.

Since diagnostics are only read when something is already wrong, they can rot unnoticed, so the waits need tests of their own. One should pin the even and odd example together with a third condition that throws, checking the header line and each condition's mark. It should also check that a zero step reports 0 ms. Another should show that a condition met only at the fourth look satisfies a three-round wait, and that the holding check names round 2 when its third look fails.

The player lines need a real player. A test that plays the long file and then waits briefly for a release that nobody asked for should find the view's line reading ready and playing, and after a pause the same line should read ready with `playWhenReady` false. These tests use only a few rounds, so they add little beyond loading the file, and they leave the full 400 and 4000 round budgets untouched for the real waits.

@@ -3,7 +3,9 @@
  * WAV media, transport calls, unreadable media, view clicks, visibility and detaching, DRM setup
  * per operator, event-bus ordering and load-control sizing. ExoPlayer runs with a shadowed audio
  * track that follows the simulated clock: await() polls without moving time, and until() advances
- * it in 10 ms steps. Most tests start through playing(), which loads a three-hour file into a view
+ * it in 10 ms steps. Both take described conditions, and one that runs out fails with what became
+ * of each condition, the state of the players and the JS calls; the last tests cover these reports.
+ * Most tests start through playing(), which loads a three-hour file into a view
  * and waits until JS hears "play". After each test the player is released, and the test waits
  * until it is uninitialized.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.brarira.player_event.LoadControlDispatcher
@@ -57,6 +60,9 @@
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
+/** Something a test waits for: its description, for the report of a failed wait, and whether it holds now. */
+private typealias Condition = Pair<String, () -> Boolean>
+
 /**
  * The player module and view as the app's React host makes them; ExoPlayer plays PCM WAV, in the time of the simulated
  * clock ([ShadowClockedAudioTrack]): tests move the clock only while waiting for playback.
@@ -78,22 +84,82 @@
    */
   private fun events(name: String) = ReactHost.emitted(name).map { it as ReadableMap? }
   private fun types(name: String) = events(name).map { it?.getString("type") }
-  /** Waits for [what] while the main thread runs what is due, without moving the clock (playback stays put). */
-  private fun await(what: () -> Boolean) = repeat(400) { if (what()) return; Thread.sleep(5); looper.idle() }.also { fail(JsCalls.calls.toString()) }
-  /** Waits for [what], moving the clock 10 ms at a time (playback goes on). */
-  private fun until(what: () -> Boolean) = repeat(4000) {
-    // Returning here leaves until() at once. After 4000 rounds, 40 s of simulated time, the also
-    // block fails and prints the recorded JS calls. await() works the same way with 400 rounds.
-    if (what()) return
-    Thread.sleep(5)
-    // Moves the clock 10 ms and runs whatever fell due, so playback advances step by step.
-    looper.idleFor(10, MILLISECONDS)
-  }.also { fail(JsCalls.calls.toString()) }
+
+  /** The last onIsPlayingChanged that JS heard is of this type. */
+  private fun lastHeard(type: String): Condition =
+    "JS last hears \"$type\"" to { types("onIsPlayingChanged").lastOrNull() == type }
+  /** JS heard exactly this many seeks end. */
+  private fun seeksEnded(count: Int): Condition = "JS hears seek $count end" to { types("onSeekEnd").size == count }
+  private val uninitialized: Condition = "the player is uninitialized" to { !module.playerInstance.isPlayerInitialized }
+
+  /**
+   * Waits until all [conditions] hold at once while the main thread runs what is due, without moving the clock
+   * (playback stays put).
+   */
+  private fun await(vararg conditions: Condition) = waitFor(400, 0, *conditions)
+  /** Waits until all [conditions] hold at once, moving the clock 10 ms at a time, 40 s at most (playback goes on). */
+  private fun until(vararg conditions: Condition) = waitFor(4000, 10, *conditions)
+
+  /**
+   * Looks at the conditions before each round and once after the last one, since that round may
+   * have brought about what was missing. A round moves the clock by [stepMs] and runs whatever
+   * fell due; with a step of 0 the clock stays.
+   */
+  private fun waitFor(rounds: Int, stepMs: Long, vararg conditions: Condition) {
+    val start = SystemClock.uptimeMillis()
+    repeat(rounds) {
+      if (conditions.all { (_, holds) -> holds() }) return
+      Thread.sleep(5)
+      if (stepMs == 0L) looper.idle() else looper.idleFor(stepMs, MILLISECONDS)
+    }
+    if (conditions.all { (_, holds) -> holds() }) return
+    val moved = SystemClock.uptimeMillis() - start
+    fail(report("not all held at once in $rounds rounds, $moved ms of simulated time:", conditions))
+  }
+
+  /** Runs what is due for 40 rounds without moving the clock; all [conditions] must hold before and after each. */
+  private fun stays(vararg conditions: Condition) {
+    for (round in 0..40) {
+      if (round > 0) { Thread.sleep(5); looper.idle() }
+      if (!conditions.all { (_, holds) -> holds() }) fail(report("not all held after $round of 40 rounds:", conditions))
+    }
+  }
+
+  /**
+   * The text of a failed wait: the problem, a line for each condition, the players and the JS calls.
+   */
+  private fun report(problem: String, conditions: Array<out Condition>): String {
+    val outcomes = conditions.map { (what, holds) ->
+      // A condition that was never reached may throw here, which must not hide the report.
+      val outcome = runCatching { holds() }.fold({ if (it) "holds" else "missing" }, { "threw $it" })
+      "  $outcome: $what"
+    }
+    val players = listOf("player initialized: ${module.playerInstance.isPlayerInitialized}") +
+      views.map { (tag, view) -> "view $tag: ${describe(view.player as? ExoPlayer)}" }
+    return (listOf(problem) + outcomes + players + "JS calls: ${JsCalls.calls}").joinToString("\n")
+  }
+
+  private fun describe(player: ExoPlayer?): String {
+    if (player == null) return "no player"
+    val state = when (player.playbackState) {
+      Player.STATE_IDLE -> "idle"
+      Player.STATE_BUFFERING -> "buffering"
+      Player.STATE_READY -> "ready"
+      Player.STATE_ENDED -> "ended"
+      else -> "state ${player.playbackState}"
+    }
+    return "$state, playWhenReady=${player.playWhenReady}, isPlaying=${player.isPlaying}, " +
+      "position=${player.currentPosition}, buffered=${player.bufferedPosition}, " +
+      "volume=${player.volume}, error=${player.playerError}"
+  }
+
+  /** The views of the test by tag, for [report]; a tag used again keeps its latest view. */
+  private val views = linkedMapOf<Int, PlayerView>()
 
   /**
    * The tag given here is the one the test then passes to the module's calls.
    */
-  private fun view(tag: Int) = ReactHost.createView(tag, "BrariraView") as PlayerView
+  private fun view(tag: Int) = (ReactHost.createView(tag, "BrariraView") as PlayerView).also { views[tag] = it }
   /**
    * Casts the view's player, so the view must already hold an ExoPlayer.
    */
@@ -107,8 +173,8 @@
     val view = view(tag)
     module.loadItem(longWav.path, drm, tag)
     module.setToActive(tag)
-    until { view.player?.isPlaying == true }
-    await { types("onIsPlayingChanged").lastOrNull() == "play" }
+    until("the player of view $tag plays" to { view.player?.isPlaying == true })
+    await(lastHeard("play"))
     return view
   }
 
@@ -121,7 +187,7 @@
    * test.
    */
   @After
-  fun releasePlayer() { module.release(0); await { !module.playerInstance.isPlayerInitialized } }
+  fun releasePlayer() { module.release(0); await(uninitialized) }
 
   @Test
   fun initializeThenLoadItemPlaysMediaFromALocalServerInTheViewAndReportsToJs() = MockWebServer().use { server ->
@@ -129,10 +195,13 @@
     val view = view(11)
     module.initialize(11)
     // Initialization finishes asynchronously, so the test waits for it before loading.
-    await { module.playerInstance.isPlayerInitialized }
+    await("the player is initialized" to { module.playerInstance.isPlayerInitialized })
     module.loadItem(server.url("/media/clip.wav").toString(), noDrm, 11)
     module.setToActive(11)
-    until { "end" in types("onPlayerStateChanged") && types("onIsPlayingChanged").size == 2 } // each on its own coroutine
+    until( // each on its own coroutine
+      "JS hears the end" to { "end" in types("onPlayerStateChanged") },
+      "JS hears two changes of isPlaying" to { types("onIsPlayingChanged").size == 2 },
+    )
     assertEquals("/media/clip.wav", server.takeRequest().path)
     assertTrue("initialized" in types("onPlayerInstanceStateChanged"))
     assertEquals(listOf("ready", "end"), types("onPlayerStateChanged"))
@@ -150,34 +219,36 @@
   fun transportCallsDriveThePlayerAndReleaseEndsIt() {
     val player = playing(12).exo
     module.pause(12)
-    await { types("onIsPlayingChanged").last() == "pause" && !player.playWhenReady }
+    await(lastHeard("pause"), "the player no longer wants to play" to { !player.playWhenReady })
     // Counts the buffer events so far, so the check after the seek looks only at new ones.
     val buffering = types("onBufferStateChanged").size
     // Positions are in milliseconds, so 20000.0 lands at 20 s.
     module.seekToPosition(12, 20000.0)
-    await { types("onSeekEnd").size == 1 }
+    await(seeksEnded(1))
     assertEquals(20000L, player.currentPosition)
-    until { types("onBufferStateChanged").drop(buffering) == listOf("bufferStart", "bufferEnd") }
+    until("JS hears the seek buffer once, start and end" to {
+      types("onBufferStateChanged").drop(buffering) == listOf("bufferStart", "bufferEnd")
+    })
     // seek is relative. 20000 − 5000.9 ends at 15000 here, not 14999, so the fraction does not
     // carry into the position.
     module.seek(12, -5000.9)
-    await { types("onSeekEnd").size == 2 }
+    await(seeksEnded(2))
     assertEquals(15000L, player.currentPosition)
     // On this file goToLiveHead lands at position 0.
     module.goToLiveHead(12)
-    await { types("onSeekEnd").size == 3 }
+    await(seeksEnded(3))
     assertEquals(0L, player.currentPosition)
     module.mute(12)
     // Mute sets the player's volume to 0, and unmute below sets it back to 1.
-    await { player.volume == 0f }
+    await("the player is muted" to { player.volume == 0f })
     module.unmute(12)
-    await { player.volume == 1f }
+    await("the player is at full volume" to { player.volume == 1f })
     module.play(12)
-    until { player.isPlaying }
-    await { types("onIsPlayingChanged").last() == "play" }
+    until("the player plays again" to { player.isPlaying })
+    await(lastHeard("play"))
     // Moves the clock until a time update reaches JS, then checks that it reports a position past
     // 0.
-    until { "timeUpdate" in types("onTimeUpdate") }
+    until("JS hears a time update" to { "timeUpdate" in types("onTimeUpdate") })
     assertTrue(events("onTimeUpdate").last()!!.getMap("info")!!.getDouble("currentPosition") > 0)
 
     // The module sends "release" as it ends its own subscription, so JS may or may not get it: a listener of the bus
@@ -187,7 +258,7 @@
     // because events may arrive from other threads.
     val listening = PlayerEventBus.instance.registerPlayerEvent(CoroutineScope(Dispatchers.Unconfined)) { synchronized(bus) { bus += it } }
     module.release(12)
-    await { !module.playerInstance.isPlayerInitialized && synchronized(bus) { PlayerEvent.OnRelease in bus } }
+    await(uninitialized, "the bus carries OnRelease" to { synchronized(bus) { PlayerEvent.OnRelease in bus } })
     listening.cancel()
     // After release the player object still exists but sits idle.
     assertEquals(Player.STATE_IDLE, player.playbackState)
@@ -200,7 +271,7 @@
     val broken = File.createTempFile("broken", ".wav").apply { deleteOnExit(); writeText("not a media file") }
     module.loadItem(broken.path, noDrm, 13)
     // The test passes once JS gets an error event; nothing else is checked.
-    until { "error" in types("onError") }
+    until("JS hears an error" to { "error" in types("onError") })
   }
 
   @Test
@@ -217,17 +288,18 @@
 
     // Hiding the active view pauses playback, and showing it again resumes it.
     view.visibility = View.INVISIBLE
-    await { types("onIsPlayingChanged").last() == "pause" && !view.exo.playWhenReady }
+    await(lastHeard("pause"), "the hidden player no longer wants to play" to { !view.exo.playWhenReady })
     view.visibility = View.VISIBLE
-    await { types("onIsPlayingChanged").last() == "play" && view.exo.isPlaying }
+    await(lastHeard("play"), "the shown player plays" to { view.exo.isPlaying })
     val emitted = types("onIsPlayingChanged").size
     // In audio mode, hiding the view changes nothing: 40 idle rounds bring no new isPlaying event,
-    // and playback continues.
+    // and playback continues through all of them.
     module.setIsAudio(true)
     view.visibility = View.INVISIBLE
-    repeat(40) { Thread.sleep(5); looper.idle() }
-    assertEquals(emitted, types("onIsPlayingChanged").size)
-    assertTrue(view.exo.isPlaying)
+    stays(
+      "JS hears no new change of isPlaying" to { types("onIsPlayingChanged").size == emitted },
+      "the hidden player goes on playing" to { view.exo.isPlaying },
+    )
     module.setIsAudio(false)
 
     (other.parent as FrameLayout).removeView(other)
@@ -235,7 +307,7 @@
     assertTrue(module.playerInstance.isPlayerInitialized)
     (view.parent as FrameLayout).removeView(view)
     // Detaching the active view releases the player and clears the view's player.
-    await { !module.playerInstance.isPlayerInitialized }
+    await(uninitialized)
     assertEquals(null, view.player)
   }
 
@@ -270,7 +342,7 @@
     // check the order.
     val sent = List(5000) { if (it % 2 == 0) PlayerEvent.Buffering else PlayerEvent.BufferingEnd }
     sent.forEach(PlayerEventBus.instance::sendEvent)
-    await { synchronized(got) { got.size >= sent.size } }
+    await("the listener got as many events as were sent" to { synchronized(got) { got.size >= sent.size } })
     listening.cancel()
     val order = { events: List<PlayerEvent> -> events.mapNotNull { mapOf(PlayerEvent.Buffering to 's', PlayerEvent.BufferingEnd to 'e')[it] }.joinToString("") }
     assertEquals(order(sent), synchronized(got) { order(got) })
@@ -289,6 +361,65 @@
     assertTrue(loadControl.shouldContinueLoading(0, 0, 1f))
   }
 
+  @Test
+  fun aWaitThatRunsOutReportsEachConditionAndTheClock() {
+    var looks = 0
+    // The first two conditions each hold on every other look, but never on the same one.
+    val moving = failureOf {
+      waitFor(
+        3, 10,
+        "an even look" to { ++looks % 2 == 0 },
+        "an odd look" to { looks % 2 == 1 },
+        "a condition never reached" to { emptyList<Boolean>().first() },
+      )
+    }
+    // Three looks before the rounds and one after them; the report is the fifth.
+    assertEquals(5, looks)
+    assertEquals(
+      listOf("not all held at once in 3 rounds, 30 ms of simulated time:", "  missing: an even look", "  holds: an odd look"),
+      moving.take(3),
+    )
+    assertTrue(moving[3], moving[3].startsWith("  threw java.util.NoSuchElementException"))
+    assertTrue(moving[3], moving[3].endsWith(": a condition never reached"))
+
+    // With a step of 0, as in await(), the clock stays.
+    val still = failureOf { waitFor(3, 0, "never" to { false }) }
+    assertEquals(listOf("not all held at once in 3 rounds, 0 ms of simulated time:", "  missing: never"), still.take(2))
+  }
+
+  @Test
+  fun waitsLookAgainAfterTheirLastRoundAndStaysFailsAtTheFirstBreach() {
+    var looks = 0
+    waitFor(3, 0, "the fourth look" to { ++looks == 4 })
+    assertEquals(4, looks)
+
+    looks = 0
+    // The first look comes before any round, so the third one follows round 2.
+    val breach = failureOf { stays("fewer than three looks" to { ++looks < 3 }) }
+    assertEquals(listOf("not all held after 2 of 40 rounds:", "  missing: fewer than three looks"), breach.take(2))
+  }
+
+  @Test
+  fun aWaitThatRunsOutReportsThePlayerOfTheViewAndTheJsCalls() {
+    val player = playing(18).exo
+    val whilePlaying = failureOf { waitFor(1, 0, uninitialized) }
+    assertEquals("  missing: the player is uninitialized", whilePlaying[1])
+    assertTrue("player initialized: true" in whilePlaying)
+    assertTrue(whilePlaying.toString(), whilePlaying.any { it.startsWith("view 18: ready, playWhenReady=true, isPlaying=true, ") })
+    assertTrue(whilePlaying.toString(), whilePlaying.any { it.startsWith("JS calls: ") })
+
+    module.pause(18)
+    await(lastHeard("pause"), "the player no longer wants to play" to { !player.playWhenReady })
+    val whilePaused = failureOf { waitFor(1, 0, uninitialized) }
+    assertTrue(whilePaused.toString(), whilePaused.any { it.startsWith("view 18: ready, playWhenReady=false, isPlaying=false, ") })
+  }
+
+  /** The lines of the report that [wait] fails with; a wait that does not fail is itself a failure. */
+  private fun failureOf(wait: () -> Unit): List<String> {
+    try { wait() } catch (e: AssertionError) { return e.message!!.lines() }
+    throw AssertionError("the wait did not fail")
+  }
+
   /** The DRM session manager the player's media source was built with (ExoPlayer 2.19 keeps it private). */
   private fun ExoPlayer.drmManager() = (field("internalPlayer")!!.field("mediaSourceList")!!
     .field("mediaSourceHolders") as List<*>).single()!!.field("mediaSource")!!.field("mediaSource")!!.field("drmSessionManager")
